The editor can only change one layer per call. To fade, move, scale, reorder or remove several layers together, each caller has to write its own loop. Those loops are easy to get wrong: sending layers to the bottom one by one reverses their order, a layer listed twice is shifted twice, and removing while walking a list can upset the walk.

Let callers apply opacity, translating, panning, scaling about one shared point, moving to top or bottom, and removal to a set of layers in a single call, with order and repeats handled predictably. Existing callers and implementations must keep working unchanged.

Every layer operation I am looking at takes exactly one TransformLayer. setLayerAlpha, removeLayer, translateLayer, moveLayerToTop, moveLayerToBottom, panLayer and scaleLayerAround all name a single layer and say nothing about acting on several. A user who wants to shift a caption together with its backing shape is thinking of one action, but the interface only lets the caller express it as separate calls that happen to follow each other.

A loop sounds harmless, and for opacity it nearly is. For the others the loop carries rules that are not obvious. Ordering depends on the direction of the walk, offsets depend on no layer being visited twice, and removal depends on what collection is being walked. Leaving these rules to each caller means each one has to rediscover them, so they belong next to the single-layer operations they are built on.

Ordering is the clearest case. Take a stack that reads A, B, C, D from bottom to top and send C and D to the bottom. Calling moveLayerToBottom for C and then for D gives C, A, B, D and then D, C, A, B, so the pair has swapped. Walking the pair backwards gives D, A, B, C and then C, D, A, B, which is what anyone would expect. The new moveLayersToBottom reverses its own copy of the layers before it starts.

Moving to the top needs the opposite walk. With the same stack and the pair A, B, calling moveLayerToTop for A gives B, C, D, A, and then for B gives C, D, A, B. Going forward is already right there, so moveLayersToTop has no reversal. The two methods look almost alike but differ in that one step, which is a good reason to write the rule down once, in the documentation as well as in the code.

I considered sorting the layers by their current position instead of trusting the order passed in. Callers do ask the editor for a layer's index, so the number is available. But sorting needs to know which end of the index is the top, and that would have to be checked in the implementation. Taking the order from the caller, lowest layer first, is a contract I can state completely and it rests on no guess. It also lets a caller restack a group deliberately.

Repeats matter for anything relative. If a caller passes A, B, A with an offset of 10, 0, a plain loop over translateLayer moves A by 20 and B by 10. Copying the argument into a LinkedHashSet first leaves A and B, in that order, so each moves by 10. The same applies to panning and to scaling, where a factor of 2 applied twice becomes 4. For opacity a repeat would probably be harmless, but I want one rule across all the methods.

That copy also settles removal. If the collection handed to removeLayers is one the editor itself owns, removeLayer probably shrinks it while the loop is running, and a live iterator would then fail or skip entries. Iterating over a private copy makes the source of the collection irrelevant. LinkedHashSet keeps insertion order, so the copy serves both purposes without a second structure. Only the move to the bottom needs a list as well, because it has to be reversed.

LinkedHashSet decides what counts as a repeat through equals and hashCode on TransformLayer. If that class keeps the inherited versions, this is identity, which is exactly right. If it compares contents instead, two look-alike layers would collapse into one, so this has to be checked before relying on it. I still prefer the standard set to a hand-written identity check in each method, since the code stays short and the assumption sits in one recognisable place.

The methods have to be default methods. LayerEditor is an interface, and a new abstract method would stop every implementing class from compiling until it gained a body. A default body built from the existing calls gives each implementation the behaviour at once, and one that can redraw a group more cheaply may override it. This needs Java 8 language support in the build, which is probably already on but should be confirmed. Private interface methods would need a later level, so I accept the short repeated copy expression.

Scaling deserves its own thought, because the shared point is the whole feature. scaleLayerAround already accepts px and py, so scaleLayersAround passes the same pair for every layer. With a factor of 2 about 200, 100, layers centred at 100, 100 and 300, 100 end up centred at 0, 100 and 400, 100, and the gap between them doubles along with their size. That holds if the pivot is in canvas coordinates, which the name suggests but the implementation has to confirm.

I am keeping both translateLayers and panLayers because the interface keeps translateLayer and panLayer apart. Whatever distinction an implementation draws between them should survive for a group, and choosing one on the caller's behalf would hide it. setLayersAlpha likewise takes the int and the float separately, as setLayerAlpha does, and returns the editor so that it chains in the same way. The remaining methods return nothing, matching their single-layer counterparts.

The parameter type is a Collection of anything that extends TransformLayer. That accepts a list or a set, and it accepts a collection declared with a subclass without a cast. An empty collection simply does nothing, and setLayersAlpha still returns the editor. I add no special treatment for null entries: they reach the single-layer method as they would today, since the parameters of those methods do not agree on a null policy and this is not the place to invent one.

Undo stays out of scope. The undo method beside the move operations takes one layer, so making a group action reversible in a single step would mean changing what an undo step is, and that cannot be done honestly from a default body. Drawing is similar: each underlying call probably asks for its own redraw, as it would in a caller's loop. The comment at the head of the file should tell readers that the group methods are built on the single-layer ones, so that neither point surprises them.

Tests can use a small recording implementation that logs calls. They should pin the call sequence for both moves, especially D before C when C, D goes to the bottom, and a single call per layer when A is listed twice. Another should pass removeLayers the very list that removeLayer shrinks and expect it to end empty. For scaling, the same px and py must reach every layer, and an empty collection must produce no calls at all.

@@ -4,7 +4,9 @@
  * saved state and undo; and background, watermark and template settings. A LayerActionListener is
  * registered through setLayerOperationListener and read back with getLayerOperationListener.
  * Several mutators are declared to return a LayerEditor rather than void. Layers are passed as the
- * TransformLayer object itself, even where the parameter is named layerId.
+ * TransformLayer object itself, even where the parameter is named layerId. The methods that take a
+ * collection of layers are default methods built on the single-layer ones: they work on a copy of
+ * the collection and handle each layer once, however often it is listed.
  */
 package app.editor.photo.edit.canvas;
 
@@ -30,6 +32,10 @@
 import app.edit.feature.filter.panel.model.ColorAdjustParams;
 import editor.sticker.core.view.data.resource.model.StickerItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface LayerEditor {
@@ -51,6 +57,19 @@
     LayerEditor setLayerAlpha(@NonNull TransformLayer layerId, int alpha, float alphaF);
 
     /**
+     * Gives all the layers the same opacity. Both values are handed to setLayerAlpha as they are.
+     *
+     * @return this editor
+     */
+    default LayerEditor setLayersAlpha(@NonNull Collection<? extends TransformLayer> layers,
+                                       int alpha, float alphaF) {
+        for (TransformLayer layer : new LinkedHashSet<TransformLayer>(layers)) {
+            setLayerAlpha(layer, alpha, alphaF);
+        }
+        return this;
+    }
+
+    /**
      * The rectangle is given by the corner x, y plus width w and height h, not by right and bottom
      * edges.
      */
@@ -145,6 +164,16 @@
 
     void removeLayer(TransformLayer layerId);
 
+    /**
+     * Removes all the given layers. The collection may be one that shrinks as layers are removed,
+     * because the loop runs over a copy of it.
+     */
+    default void removeLayers(@NonNull Collection<? extends TransformLayer> layers) {
+        for (TransformLayer layer : new LinkedHashSet<TransformLayer>(layers)) {
+            removeLayer(layer);
+        }
+    }
+
     void clearAll();
 
     boolean isProcessing();
@@ -193,6 +222,17 @@
 
     void translateLayer(TransformLayer layerId, float dx, float dy);
 
+    /**
+     * Translates all the layers by the same offset, as translateLayer does for one. A layer that
+     * is listed twice still moves by dx, dy only once.
+     */
+    default void translateLayers(@NonNull Collection<? extends TransformLayer> layers,
+                                 float dx, float dy) {
+        for (TransformLayer layer : new LinkedHashSet<TransformLayer>(layers)) {
+            translateLayer(layer, dx, dy);
+        }
+    }
+
     boolean isEmpty();
 
     void setBgImageBitmap(Bitmap bgImageBitmap);
@@ -300,6 +340,30 @@
 
     void moveLayerToBottom(TransformLayer layer);
 
+    /**
+     * Moves the layers to the top as one block. They are given from lowest to highest and keep
+     * that order, so the last one ends up topmost.
+     */
+    default void moveLayersToTop(@NonNull Collection<? extends TransformLayer> layers) {
+        for (TransformLayer layer : new LinkedHashSet<TransformLayer>(layers)) {
+            moveLayerToTop(layer);
+        }
+    }
+
+    /**
+     * Moves the layers to the bottom as one block. They are given from lowest to highest and keep
+     * that order, so the first one ends up lowest.
+     */
+    default void moveLayersToBottom(@NonNull Collection<? extends TransformLayer> layers) {
+        List<TransformLayer> highestFirst =
+                new ArrayList<TransformLayer>(new LinkedHashSet<TransformLayer>(layers));
+        // Each move goes below the one before it, so the lowest layer has to be moved last.
+        Collections.reverse(highestFirst);
+        for (TransformLayer layer : highestFirst) {
+            moveLayerToBottom(layer);
+        }
+    }
+
     void undo(TransformLayer layer);
 
     /** Scales the layer about its centre to the given scale (mode 1), or keeps its size (other modes). */
@@ -309,6 +373,27 @@
 
     void scaleLayerAround(TransformLayer layer, float sx, float sy, float px, float py);
 
+    /**
+     * Pans all the layers by the same offset, as panLayer does for one.
+     */
+    default void panLayers(@NonNull Collection<? extends TransformLayer> layers,
+                           float dx, float dy) {
+        for (TransformLayer layer : new LinkedHashSet<TransformLayer>(layers)) {
+            panLayer(layer, dx, dy);
+        }
+    }
+
+    /**
+     * Scales all the layers about the one pivot px, py, so that the distances between them scale
+     * along with their sizes.
+     */
+    default void scaleLayersAround(@NonNull Collection<? extends TransformLayer> layers,
+                                   float sx, float sy, float px, float py) {
+        for (TransformLayer layer : new LinkedHashSet<TransformLayer>(layers)) {
+            scaleLayerAround(layer, sx, sy, px, py);
+        }
+    }
+
     void setLayerStyle(TransformLayer layer, int style);
 
     /**
